Tapping the validate button with an empty or whitespace-only code field still shows the "正在验证" progress dialog and sends the blank text to the presenter. That costs a pointless round trip and ends in a failure dialog. A code pasted with a stray space or line break around it is also sent as typed. Blank input should get an immediate prompt instead, and stray surrounding whitespace should not cause a correct code to be rejected.

Today the `R.id.validate_btn` branch of `onClick` does two things without looking at the field. It opens a progress dialog titled "正在验证" and passes `mValidateCodeInput.getText().toString()` straight to `presenter.verifyCode`. The comment above that call says so plainly: the text goes as typed, and an empty field is sent as an empty string. There is no local check at all. If the user taps validate before typing, the only feedback comes after the presenter answers, probably through `onVerifyFailed` and its `SmartDialogBuilder` dialog. That is a network request and a modal dialog for input that could never match. Whitespace is the other gap. SMS codes are often copied out of a message, and a leading space or trailing newline comes along with them. That whitespace reaches `verifyCode` unchanged, so a correct code can be rejected.

I want the check to live in the click handler, before the progress dialog is created. `progressDialog` is assigned on every tap and dismissed only by a presenter callback. If I rejected blank input after the dialog was shown, I would also have to dismiss it myself, and that is easy to get wrong. Returning early, before the assignment, keeps the rule simple: a dialog exists only while a request is in flight. For feedback I use `ToastUtil.show` with `Toast.LENGTH_SHORT`, the same way `onCodeSendFailed` already reports a problem, plus a literal Chinese message in the style of the dialog titles in `onClick`. I also move focus back to the input so the user can type at once. I chose a toast over a `SmartDialogBuilder` dialog on purpose: an empty field is not a server verdict and shouldn't look like one.

Reading the field goes into a small private helper. It trims the text and turns a null `Editable` into an empty string. That keeps `onClick` short and gives the normalisation one place to live. I only trim the ends and leave inner characters alone. I can't be sure every code format is digits only, so stripping or rejecting other characters would be guessing. The resend branch and `CodeInputWatcher` are untouched, and the comment above the verify call has to be rewritten because it would no longer be true.

Two examples. With an empty field, the current lines show the dialog and call `verifyCode("")`. The new lines show the toast "请输入验证码", create no dialog and make no call. With " 123456\n" in the field, the current lines call `verifyCode(" 123456\n")`, and the new lines call `verifyCode("123456")`. A field holding only "   " behaves like the empty case. A field holding "123456" is submitted exactly as before, with the same dialog title.

A test should pin down three cases: blank and whitespace-only input never reach the presenter and leave `progressDialog` unassigned, trimmed input is what `verifyCode` receives, and an already clean code takes the same path as today.

@@ -222,10 +222,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.validate_btn:
+                // Surrounding whitespace is dropped before the code is checked. A blank field is
+                // answered with a toast and never reaches verifyCode, so no progress dialog is
+                // shown and no request is made for a code that cannot match.
+                String code = readTypedCode();
+                if (code.length() == 0) {
+                    ToastUtil.show(getContext(), "请输入验证码", Toast.LENGTH_SHORT);
+                    mValidateCodeInput.requestFocus();
+                    break;
+                }
                 progressDialog = new ProgressDialogBuilder(getActivity()).setTitle("正在验证").show();
-                // The field text is passed to verifyCode as typed, and an empty field is sent as
-                // an empty string.
-                String code = mValidateCodeInput.getText().toString();
                 presenter.verifyCode(code);
                 break;
             case R.id.validate_cnt_down_wrapper:
@@ -268,6 +274,16 @@
         new Thread(new CountDownRunnable(this)).start();
     }
 
+    /**
+     * Reads the code field with surrounding whitespace removed, so a code pasted together with a
+     * leading space or trailing line break is submitted as the code alone. Returns an empty
+     * string when the field holds nothing but whitespace.
+     */
+    private String readTypedCode() {
+        Editable text = mValidateCodeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void disableSendButton() {
         mValidateCntDownWrapper.setEnabled(false);
         mValidateCntDownWrapper.setClickable(false);
